The tests for the member's social opinion screen check the "my submissions" list only by a fixed row count and two sample rows. Nothing shows that the list holds exactly the member's own infos from the store and none from other users. Nothing shows that a submission adds exactly one row while keeping the older ones, or that a refused or abandoned submit leaves the list alone. The request code the screen reloads on is stated in a comment but never checked. These tests should pin that behaviour down, so that a screen mixing in other people's infos or losing rows on reload gets caught.

Today `listsMyOpinionsWithTheirReviewState` asserts that the list has 4 rows and that row 0 has a certain title. It also reads the state labels of rows 0 and 1. That ties the test to the fixture without saying what the 4 rows are. If the screen also showed an info owned by someone else in place of one of the member's own, the count would still be 4 and the test would pass. The class comment says the screen shows "my submissions", and the Chinese summary adds "all years". So the defining property is that the list equals the member's own infos in the store, no more and no fewer. No test checks that.

The submit flow has a similar gap. `submitsAnOpinionThatTheListThenShows` checks that the new title becomes row 0 after the reload. It does not check that the list grew by exactly one or that the earlier rows survived. A reload that replaced the list with only the newest record, or dropped the oldest row, would pass. The comment "request 0, RESULT_OK" states the request code the screen uses, but the test takes only `.intent` from the started result and throws the code away. If the button started the submit screen under another code, the screen's result handling would probably never fire. The test would hide that, because it replays the result with the same intent object.

The refusal case, `submitNeedsATitleBeforeAnyRequest`, proves that nothing was written to the store and that the submit screen stays open. It does not prove that the list the member sees is unchanged, or that the submit screen left no OK result behind. Nothing at all covers the member opening the submit screen, typing something and leaving without submitting.

I want one theme across these cases: the member's list is exactly what the store holds for that member, and it changes only when a submission is saved. To keep the assertions readable I add two small private helpers. `myTitles()` turns the current rows of `myList()` into their `getStrMasTitle()` values, in list order. `storedTitlesOf(userId)` reads the store's `infos` filtered on `strUserId` and maps each record to its `strMasTitle` through `field`. Both use only what the file already calls (`rows`, `myList`, `server.store().list` with a predicate, `field`) plus `Collectors` from the standard library. I build them on streams because the file already uses lambdas and method references. Like `myList()`, `myTitles()` reads the list on every call, so it always reflects the current rows.

A new test, `listsOnlyTheMembersOwnOpinions`, compares `myTitles()` with `storedTitlesOf("u1")`. I use "u1" because the submit test already establishes that the logged-in member's records carry that `strUserId`. The test checks equal size and containment both ways. It deliberately does not check order, since the store's order need not match the screen's sort. A second step reads the store's infos whose `strUserId` is not "u1" and asserts that none of their titles appear in the list. This is the check the fixed count of 4 could never make. One caveat: if another user's info had the same title as one of the member's, this check would wrongly fail. The fixture probably has distinct titles. I keep the check because a leak from another user is the failure it is meant to catch.

I could also compare whole beans with stored records field by field. But the only `SocialBean` getter the file already uses is `getStrMasTitle`, and I don't want to guess other getter names. Titles are enough to tell the rows apart.

In the submit test, I keep the `IntentForResult` from `getNextStartedActivityForResult()` instead of taking only `.intent`. Then I assert `requestCode` is 0, which turns the existing comment into a check. That needs the `ShadowActivity` import. The rest of the flow still uses `started.intent` under the name `intent`, so `receiveResult(intent, ...)` is unchanged. Before submitting I record `myTitles()`. After the reload I keep the existing row 0 assertion and add two more. With the fixture, the list goes from 4 to 5 rows. The four earlier titles must equal `after.subList(1, after.size())`, so the new title sits on top and nothing below it moves or disappears. Today this test would accept a reloaded list holding just the one new row. With the new lines it fails in that case, because 1 is not 4 + 1.

This assumes the reload brings back at least five rows. If the list pages by four, the size check would fail even though the screen behaves. I consider that unlikely for a list the comment describes as covering all years. I accept the assumption, because a dropped older row is exactly what I want to catch.

In the title refusal test, I capture `myTitles()` next to the existing `before` count of stored infos. After the refused click and `settle()`, the existing assertions stay as they are: the toast text "请输入信息标题", `!submit.isFinishing()`, and the unchanged count. I add two checks. First, `shadowOf(submit).getResultCode()` is not `Activity.RESULT_OK`, so the screen has not already told its caller a save happened. Second, the list still shows the same titles. The first check needs `assertNotEquals`, which JUnit 4 provides, so I add the static import.

For leaving without saving, I add `leavingTheSubmitScreenWithoutSavingKeepsTheList`. It opens the submit screen from the floating button, just as the other two submit tests do, and records the titles and the store's info count. It types a title only, then calls `submit.finish()`, the plain way an activity ends without going through `btn_goto`. I avoid `onBackPressed`, because the submit screen might ask for confirmation there and I don't know what it does. The test then replays `RESULT_CANCELED` to the list screen through `receiveResult`, exactly as the submit test replays `RESULT_OK`, and settles. The store count must be unchanged, the titles must equal the earlier ones, and the typed title "未提交的标题" must not appear. Whether the screen ignores a cancelled result or reloads anyway, the expected list is the same, so the test does not depend on that choice. It only fails if cancelling writes or loses something.

Using the fixture as an example: for the list test, `storedTitlesOf("u1")` should give the four titles led by "关于推进老旧管网改造的建议", and `myTitles()` should hold the same four. For the cancel test, the titles before and after are those same four, and the store count does not move. For the title refusal, the list also stays at those four, and the submit screen's result code stays at whatever default it has. That default is not RESULT_OK.

Finally, the comment at the top lists what the class covers. I extend it to mention that the member's list is checked against the store's own infos, and that refused or abandoned submits are checked to leave it unchanged. The new tests use only helpers the file already relies on (`start`, `settle`, `rows`, `field`, the server store) plus the two new title helpers, and the same casting and `assertTrue(!...)` style as the existing tests. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * the list of the member's own submissions, the submit flow, the publications grid, the notice
  * strip and a refused list request. Every test shares the screen opened in openTile. Submit
  * screens are started from the intent that the floating button fires. The store behind the test
- * server is read to check what a request saved or left alone.
+ * server is read to check what a request saved or left alone, and to check that the member's
+ * list holds exactly the member's own infos, grows by one row on a saved submit and stays as it
+ * was when a submit is refused or left without saving.
  */
 package com.gartevik.ihold_zxztc.opinion;
 
@@ -29,10 +31,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,25 @@
      */
     private ZrcListView myList() {
         return (ZrcListView) screen.findViewById(R.id.zrcListview);
+    }
+
+    /**
+     * The titles of the rows the member's list shows at this moment, in list order.
+     */
+    private List<String> myTitles() {
+        return rows(myList()).stream()
+                .map(r -> ((SocialListBean.SocialBean) r).getStrMasTitle())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The titles of the infos the store holds for one user, so the list can be checked against
+     * what the server actually keeps.
+     */
+    private List<String> storedTitlesOf(String userId) {
+        return server.store().list("infos", i -> field(i, "strUserId").equals(userId)).stream()
+                .map(i -> field(i, "strMasTitle"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -72,9 +96,30 @@
     }
 
     @Test
+    public void listsOnlyTheMembersOwnOpinions() {
+        List<String> titles = myTitles();
+        List<String> own = storedTitlesOf("u1");
+        // Every row is one of the member's own infos and none of them is missing, whatever year
+        // it was submitted in.
+        assertEquals(own.size(), titles.size());
+        assertTrue(own.containsAll(titles));
+        assertTrue(titles.containsAll(own));
+        // Infos of other users in the store never reach this list.
+        List<JsonObject> others = server.store().list("infos", i -> !field(i, "strUserId").equals("u1"));
+        for (JsonObject other : others) {
+            assertTrue(!titles.contains(field(other, "strMasTitle")));
+        }
+    }
+
+    @Test
     public void submitsAnOpinionThatTheListThenShows() {
         screen.findViewById(R.id.fab_submit).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The submit screen is started for a result under request 0, the code the reload below
+        // answers.
+        assertEquals(0, started.requestCode);
+        Intent intent = started.intent;
+        List<String> before = myTitles();
         SqmySubmitActivity submit = start(SqmySubmitActivity.class, intent);
         assertEquals("信息提交", text(submit.getWindow().getDecorView(), R.id.tv_head_title));
 
@@ -96,6 +141,10 @@
         settle();
         // After the reload the new title is the first row.
         assertEquals("关于增设社区快递柜的建议", ((SocialListBean.SocialBean) rows(myList()).get(0)).getStrMasTitle());
+        // The new row comes on top of the earlier ones, which all stay in their order.
+        List<String> after = myTitles();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     @Test
@@ -105,6 +154,7 @@
         // Counting the stored infos first lets the test show that the refused submit wrote
         // nothing.
         int before = server.store().list("infos").size();
+        List<String> titles = myTitles();
 
         ((EditText) submit.findViewById(R.id.et_content)).setText("只有内容");
         submit.findViewById(R.id.btn_goto).performClick();
@@ -114,6 +164,30 @@
         // The screen stays open and the count of stored infos is unchanged.
         assertTrue(!submit.isFinishing());
         assertEquals(before, server.store().list("infos").size());
+        // No OK result is left for the list, which keeps the rows it had.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        assertEquals(titles, myTitles());
+    }
+
+    @Test
+    public void leavingTheSubmitScreenWithoutSavingKeepsTheList() {
+        screen.findViewById(R.id.fab_submit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        SqmySubmitActivity submit = start(SqmySubmitActivity.class, started.intent);
+        List<String> titles = myTitles();
+        int stored = server.store().list("infos").size();
+
+        // A title alone is typed, then the member leaves instead of submitting.
+        ((EditText) submit.findViewById(R.id.et_title)).setText("未提交的标题");
+        submit.finish();
+        settle();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing was saved and the list shows the same rows as before.
+        assertEquals(stored, server.store().list("infos").size());
+        assertEquals(titles, myTitles());
+        assertTrue(!myTitles().contains("未提交的标题"));
     }
 
     @Test
